Opening the plant handbook makes the user wait for picture work. For every flower that is not collected yet, the screen decodes the full image and blurs it on the main thread before it goes on to the next flower, so a new player with few flowers waits longest. The screen should open without that wait. Uncollected flowers should show their placeholder at once, respond to taps immediately and receive their blurred picture when it is ready. The full-colour picture of an uncollected flower must never show, and a late picture must never replace a collected flower or reach a closed screen.

The loop in initData handles each flower completely before it moves to the next one. For a collected flower that is cheap: it hides the placeholder, calls setImageResource and sets a listener. For an uncollected flower it calls ImageUtils.getBitmap on the flower image, passes the result to ImageUtils.fastBlur with scale 0.5f and radius 5f, and hands that result to setImageBitmap. All of this is synchronous, in the same method that looks up and changes views, so it runs on the main thread.

The cost therefore grows with the number of flowers the player does not have. Someone who has collected everything pays for no blur at all, while someone who has just started pays for a decode and a blur for every entry in flowerIds. The screen probably cannot draw its first frame until initData returns, so that player sees a delay after tapping the handbook entry. PlantIslandActivity opens this screen through PlantHandbookActivity.launch(this), and that call can stay exactly as it is.

The blurred picture is decoration, whereas the placeholder and the tap listener are what the screen needs first. So I want the loop to do only the cheap work for an uncollected flower and to leave the decode and the blur to a background thread. The same 0.5f scale and 5f radius go with that work, so the finished picture is the same as today.

I choose a plain single-thread executor from java.util.concurrent, owned by the activity. A pool with more threads could finish sooner, but it would hold several decoded images in memory at once, and the user gains little from that. With one thread, at most one picture is being made at any moment, and the pictures arrive in the order of flowerIds. That makes the behaviour easy to predict.

Another way would be to ship images that are already blurred. That would need a second resource for each flower and a second mapping in PlantConfig, which is another index-based table that has to stay aligned. Deriving the blurred picture from the flower's own image avoids that, so I keep deriving it and only change where the work runs.

Deferring the picture raises the question of what the ImageView shows in the meantime. The layout may well give the view an image of its own, perhaps the full-colour flower, and that would reveal a flower the player has not found. I do not want to depend on the layout here, so the view's image has to be unseen until the blurred version is set.

Setting the view to INVISIBLE would do that, but an invisible view receives no touch events, so the dialog for an uncollected flower could not open until its blur is done. Clearing the drawable could change the view's size if the layout lets the image decide it. Setting imageAlpha to 0 avoids both problems: the view stays VISIBLE and tappable, its size is untouched, and only the drawn image disappears. The view's own alpha is a separate property, so a value set in the layout is left alone. When the picture arrives, I set the bitmap first and then return imageAlpha to 255.

The next risk is a late picture. The loop looks safe to run again, and if initData does run a second time, a flower may have become collected in between. A blurred bitmap requested by the first run could then land on top of the full-colour image. I guard against this with a counter, drawRound, which initData increases before it walks the flowers. Each request remembers the value it started with, and the result is applied only if the counter still has that value.

The same check is useful on the worker before the decode starts, because a queued request from an outdated run then costs almost nothing. That means the worker reads drawRound while the main thread writes it, so the field has to be volatile. Only the main thread ever changes it, so a plain increment is enough. The check on the main thread is still the one that guarantees correctness, since a run can become outdated while its blur is in progress.

Closing the screen fits the same rule. In onDestroy I increase drawRound once more and call shutdownNow on the executor. Queued requests are discarded, and a blur that is already running may finish, but its result no longer matches the counter and is dropped. The running task can keep the activity reachable until that one blur ends, which is a short and bounded time. I assume the base class leaves onDestroy open in the usual way, and this still has to be checked when it compiles.

The collected branch needs one addition. If an earlier run made the view's image transparent while it waited for a blur, a later run that finds the flower collected must make it opaque again, or setImageResource would have no visible effect. So that branch sets imageAlpha to 255. On a first run this changes nothing, because 255 is the default value.

Take stored data that has the type of index 0 with number 1 and nothing for indexes 1 and 2. Today the loop sets the picture for index 0, then decodes and blurs index 1, then index 2, and only after that continues. With the new behaviour, index 0 still gets its full-colour image inside the loop. Indexes 1 and 2 get a visible placeholder, an imageAlpha of 0, a working listener and one queued request each. The loop continues at once, and the two blurred pictures appear later, index 1 before index 2.

Now suppose initData runs again while index 2 is still waiting, and the stored number for that flower has become 1. The first run has drawRound at 1, and the second run raises it to 2. The second run sets the full-colour image for index 2 with imageAlpha 255. The old request carries 1, finds 2 and stops, so the collected picture stays. Without the counter, the blurred bitmap would replace it. A failure inside the decode or the blur is not caught today, and I leave that as it is: an exception on the worker is still uncaught and is not silently hidden.

A test should pin down four things. With nothing collected, initData returns with every placeholder visible and every flower image transparent, and a tap on a flower opens the uncollected dialog before any blur has finished. After the worker has run, each of those views holds a bitmap and has an imageAlpha of 255. A second run that turns a flower into a collected one keeps the full-colour image after the worker is drained. Finally, destroying the activity with requests still queued leads to no further change of its views.

@@ -3,13 +3,16 @@
  * the locally stored plant data holds at least one of that type. initData parses a JSON string
  * from YSPUtil into plantSpBean, then walks flowerIds by index, so each index picks the plant
  * type, images and texts from PlantConfig and the matching placeholder from noFlowerIds. Tapping a
- * flower opens a collected or uncollected dialog built from that same index. initUI only wires the
- * feedback button, which opens a web page with a signed query string.
+ * flower opens a collected or uncollected dialog built from that same index. The blurred pictures
+ * are made on blurExecutor and put in place one by one, so until a flower's picture is ready only
+ * its placeholder shows. initUI only wires the feedback button, which opens a web page with a
+ * signed query string.
  */
 package com.syronor.hidesktop.ui.island
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 import app.core.AppStringResolver
@@ -29,11 +32,16 @@
 import com.syronor.hidesktop.utils.YSPUtil
 import com.syronor.hidesktop.widgets.dialog.showPlantIslandFlowerCollectedDialog
 import com.syronor.hidesktop.widgets.dialog.showPlantIslandFlowerUncollectedDialog
+import java.util.concurrent.Executors
 
 @PageName2(pageName = "植物图鉴")
 class PlantHandbookActivity : BaseActivity() {
 
     companion object {
+
+        // Values for ImageView.imageAlpha while a blurred picture is awaited and once it is there.
+        private const val IMAGE_ALPHA_TRANSPARENT = 0
+        private const val IMAGE_ALPHA_OPAQUE = 255
 
         /**
          * Does nothing when context is null.
@@ -45,6 +53,20 @@
 
     private lateinit var binding: ActivityPlantHandbookBinding
     private var plantSpBean: PlantSpBean? = null
+
+    /**
+     * Makes the blurred pictures of uncollected flowers away from the main thread. It has a single
+     * thread, so at most one picture is in the making and they arrive in the order of flowerIds.
+     */
+    private val blurExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Counts the runs of initData. A blurred picture belongs to the run that asked for it and is
+     * dropped once this number has moved on. Changed only on the main thread, but also read on
+     * blurExecutor.
+     */
+    @Volatile
+    private var drawRound = 0
 
     /**
      * Order matters: position i here, position i in noFlowerIds and index i given to PlantConfig
@@ -99,6 +121,9 @@
             }
         }
 
+        // Pictures still on their way from an earlier run must not land on top of this one.
+        drawRound++
+
         //初始化花视图
         flowerIds.forEachIndexed { index, id ->
             val noImgFlower = findViewById<View>(noFlowerIds[index % noFlowerIds.size]) //未收集花占位图
@@ -110,6 +135,8 @@
             val collectPlantBean = plantSpBean?.plantList?.firstOrNull { it.type == plantType && it.number > 0 }
             if (collectPlantBean != null) {//已收集
                 noImgFlower.visibility = View.INVISIBLE
+                // An earlier run may have left the image transparent, waiting for its blur.
+                imgFlower.imageAlpha = IMAGE_ALPHA_OPAQUE
                 imgFlower.setImageResource(PlantConfig.getFlowerResByType(index))
 
                 imgFlower.setOnRxClickListener {
@@ -130,30 +157,69 @@
             } else {//未收集
 
                 noImgFlower.visibility = View.VISIBLE
-                // Uncollected flowers reuse the same image, scaled by 0.5 and blurred with radius
-                // 5, so only a hint of the flower shows.
-                imgFlower.setImageBitmap(
-                    ImageUtils.fastBlur(
-                        ImageUtils.getBitmap(PlantConfig.getFlowerResByType(index)),
-                        0.5f,
-                        5f
-                    )
-                )
-                imgFlower.setOnRxClickListener {
-                    val flowerName = AppStringResolver.getString(PlantConfig.getFlowerNameResByType(index))
-                    val flowerSayMsg = AppStringResolver.getString(PlantConfig.getFlowerSayResByType(index))
-                    this.showPlantIslandFlowerUncollectedDialog(
-                        flowerName,
-                        flowerSayMsg,
-                        PlantConfig.getFlowerResByType(index)
-                    )
-                }
+                showUncollectedFlower(index, imgFlower)
             }
         }
+    }
+
+    /**
+     * Sets up a flower that is not collected yet. It reacts to taps at once; its blurred picture
+     * follows when blurExecutor has made it.
+     */
+    private fun showUncollectedFlower(index: Int, imgFlower: ImageView) {
+        // Transparent rather than INVISIBLE, because an invisible view would take no taps.
+        imgFlower.imageAlpha = IMAGE_ALPHA_TRANSPARENT
+        imgFlower.setOnRxClickListener {
+            val flowerName = AppStringResolver.getString(PlantConfig.getFlowerNameResByType(index))
+            val flowerSayMsg = AppStringResolver.getString(PlantConfig.getFlowerSayResByType(index))
+            this.showPlantIslandFlowerUncollectedDialog(
+                flowerName,
+                flowerSayMsg,
+                PlantConfig.getFlowerResByType(index)
+            )
+        }
+        requestBlurredFlower(index, imgFlower)
+    }
+
+    private fun requestBlurredFlower(index: Int, imgFlower: ImageView) {
+        val flowerRes = PlantConfig.getFlowerResByType(index)
+        val round = drawRound
+        blurExecutor.execute {
+            // Checked before the costly part, so requests of an outdated run end quickly.
+            if (round == drawRound) {
+                val blurred = blurFlower(flowerRes)
+                runOnUiThread { showBlurredFlower(imgFlower, blurred, round) }
+            }
+        }
+    }
+
+    /**
+     * Uncollected flowers reuse the full-colour image, scaled by 0.5 and blurred with radius 5, so
+     * only a hint of the flower shows.
+     */
+    private fun blurFlower(flowerRes: Int): Bitmap? {
+        return ImageUtils.fastBlur(ImageUtils.getBitmap(flowerRes), 0.5f, 5f)
+    }
+
+    private fun showBlurredFlower(imgFlower: ImageView, blurred: Bitmap?, round: Int) {
+        // The flower may have been drawn anew, or the screen closed, while the blur was running.
+        if (round != drawRound) {
+            return
+        }
+        imgFlower.setImageBitmap(blurred)
+        imgFlower.imageAlpha = IMAGE_ALPHA_OPAQUE
     }
 
     override fun initUI() {
         initClick()
+    }
+
+    override fun onDestroy() {
+        // shutdownNow discards the queued pictures; the new round drops one that is already being
+        // made or waiting for the main thread.
+        drawRound++
+        blurExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     private fun initClick() {
